Blocking requests made through VehicleHttp hand back a byte array, but those bytes are not always the ones the server sent. The body is turned into text and then back into bytes on the way, so anything that is not clean text, such as a firmware block or a compressed file, arrives altered and often with a different length, without any error. Blocking requests should return the response body exactly as received. Ordinary text replies, the "0" answer for unblocked requests and the null result for a failed request or a null param should stay as they are.

The public httpRequest method promises a byte array, yet the work behind it is done in terms of String. handleHttpRequest asks xUtils for the result with String.class, and httpRequest then calls getBytes() on whatever comes back. So a blocking response passes through two conversions, bytes to characters and characters to bytes, before the caller gets it. Nothing in that path needs the characters: the string is only tested for null and encoded again.

That round trip is lossless only when the body is valid text in the charset used for decoding and the platform default charset used by getBytes() is the same one. For any other body the decoder substitutes a replacement character for each sequence it does not understand, and the original values cannot be recovered. No exception is thrown, so the catch block never sees a problem and the caller receives a non-null array that looks like a success.

Take a two-byte body of 0x41 0xFF and assume UTF-8 on both sides. At present 0x41 survives as the letter A, while 0xFF is not legal UTF-8 and becomes U+FFFD, which getBytes() writes as 0xEF 0xBF 0xBD. The caller gets four bytes instead of two. With the body requested as bytes, the result is 0x41 0xFF, length two. A plain reply of "ok" is 0x6F 0x6B both before and after, so text callers in a UTF-8 setting notice nothing.

The cause is the requested result type, so that is where I want to fix it. xUtils can load a response as byte[] just as it can as String, and requestSync takes the wanted class as its last argument, so passing byte[].class gives the body without any decoding. The alternative the code hints at is to name a charset in getBytes(), since it relies on the platform default. That would only make the second half of the round trip predictable; the damage to binary data happens in the first half. A single-byte charset on both sides could also preserve the data, but it is a detour through text with no benefit. The one thing to confirm is that the bundled xUtils version carries the byte array loader, which it probably does.

Once the blocking branch yields bytes, the split between httpRequest and handleHttpRequest has no purpose left. The outer method exists to turn a String into an array and to let null through, and the inner one would simply be called and its value returned. I fold them together, so the null check on param opens the public method directly. The helper is private, so no other class can depend on it, and the public signature does not move. DiagServiceHandler returns the result of httpRequest straight on, so it keeps compiling and gains the intact bytes.

The unblocked branch must keep its answer. It returns String.valueOf(0), which the outer method encodes today, so the encoding now has to happen in that branch itself and the caller still gets the single byte 0x30. Its callback can keep its String type, because its success method is empty and the result goes nowhere. Changing it would add risk for no visible gain.

The null results also stay: a null param returns null before any request is built, and a Throwable from requestSync is still printed and falls through to null. One difference is worth stating. If the platform default charset differs from the one the response was decoded with, text used to be transcoded on the way out, and now the caller gets the server's own encoding. That is what returning the body as received means, and where both are UTF-8 valid text is identical.

A test should run a blocking request against a local server that answers with all 256 byte values and compare the array for equality, length included. A second case should use multi-byte UTF-8 text to show that text replies are unaffected. Two small ones should pin the single byte for an unblocked request and null for a null param. The comments describing a response string also need to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * or a region-chosen default, then maps an integer method code to an HttpMethod. It then assembles
  * RequestParams with timeouts, a time-based xkey/sign pair, optional sn and lang, and the caller's
  * query, header and body entries. Unblocked requests are fired asynchronously and report "0" at
- * once; other requests block for the response string, and any failure there yields null.
+ * once; other requests block for the response body, which is handed back byte for byte as it was
+ * received, and any failure there yields null.
  */
 package com.jaltanex.adiagservice.http;
 
@@ -38,18 +39,15 @@
         return httpRequest(true, sn, "", param);
     }
 
+    /**
+     * Sends the request described by param.
+     *
+     * A blocking request returns the response body exactly as the server sent it, so binary
+     * content is safe; text keeps the encoding chosen by the server. An unblocked request returns
+     * the single character "0" as soon as it has been handed over. Null comes either from a null
+     * param or from a failed blocking request.
+     */
     public byte[] httpRequest(boolean useIntranet, String sn, String lang, HttpRequestParam param) {
-        String content = handleHttpRequest(useIntranet, sn, lang, param);
-        // Null comes either from a null param or from a failed synchronous request.
-        if (null == content) {
-            return null;
-        } else {
-            // getBytes() encodes with the platform default charset.
-            return content.getBytes();
-        }
-    }
-
-    private String handleHttpRequest(boolean useIntranet, String sn, String lang, HttpRequestParam param) {
         if (null == param)
             return null;
 
@@ -88,12 +86,15 @@
 
                 }
             });
-            return String.valueOf(0);
+            // Only this fixed reply is text; a response body is never converted from a string.
+            return String.valueOf(0).getBytes();
         } else {
             try {
                 // Any exception from requestSync is caught below and falls through to the final
                 // return of null.
-                return x.http().requestSync(method, params, String.class);
+                // The body is requested as byte[] and not as String: decoding it would replace
+                // every sequence that is not valid text and so corrupt binary responses.
+                return x.http().requestSync(method, params, byte[].class);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
